When a push-switch result arrives and the switch handler has no handler chain, the state is silently dropped, so the app never learns whether push was turned on or off. Code that creates the handler should be able to supply its own optional receiver for switch results. That receiver should be told of every result passed to notifySwitch, whether or not a chain exists, and should also learn whether the chain was given it. Handlers created the way they are today must keep behaving exactly as they do now.

notifySwitch has one route out for the state it is given: if getHandlerChain() is not null, it calls onSwitchChanged on the chain with the context and the Boolean. If the chain is null, the method simply ends. The comment above the check says as much, and adds that the callback argument is used in neither case. So the result of a switch message can vanish with nothing in the program able to notice.

That matters more than a missed notification usually would, because deciding the result has a side effect. On the path that returns true, AliasStore.setPushId has already stored an empty push id for the app's package. If that result then reaches a handler without a chain, the stored id is gone and nobody is told why. An app that wants to refresh its own view of the push state has nothing to hook into.

The remedy I want is a second, optional receiver that belongs to the handler itself. A small nested interface, SwitchListener, with one method, onSwitchResult, is enough. It gets the context, the Boolean and a flag saying whether the handler chain was given the same state. Without that flag, a listener in an app that also has a chain could not tell a result already handled there from one that only it has seen, and would risk reacting twice or not at all.

The NotificationCallback parameter looks like the obvious place to report through, since it is already passed in and ignored. I am leaving it alone: its name ties it to showing notifications, and starting to call it would change what existing callers experience. Holding the state back until a chain turns up is another possibility, but it raises questions of how long to keep it and which of several results wins. A listener avoids all of that.

I prefer taking the listener in a constructor over a setter. The field can then be final, and no result can slip through between creating the handler and attaching the listener. The two-argument constructor stays and passes null for the listener, so whoever builds the handler that way compiles as before and gets the same behaviour: the chain is called if present, and otherwise nothing happens.

Take checked as Boolean.TRUE with a null chain. Under the present lines the condition fails and the method returns having done nothing. Under the new lines, a handler with a listener calls onSwitchResult with TRUE and false for the chain flag. Now take Boolean.FALSE with a chain present: today the chain's onSwitchChanged receives FALSE and that is all. With a listener, the chain still receives FALSE first, and the listener then gets FALSE and true for the flag.

Some edges need a decision. The state parameter is a boxed Boolean, so the listener method takes a Boolean too; a primitive would make a null state throw during unboxing, where today null is just handed to the chain. The chain goes first, so its timing does not move, and the flag turns true only after its call returns. If the chain throws, the exception leaves notifySwitch as it does now and the listener is not called, which I think is right because the outcome is unknown at that point. The comment in notifySwitch and the description at the top of the file both need to mention the listener, or they become false.

Tests should pin down four combinations: chain and listener each present or absent, checking the value, the flag, and that the chain is called before the listener. One more case should pass a null state and confirm it arrives as null. It still has to be checked that the code dispatching messages reaches notifySwitch when the chain is null; if something earlier bails out in that situation, the listener would stay quiet there for a reason outside this method.

@@ -2,7 +2,8 @@
  * Handles the push-switch state intent. shouldHandleIntent accepts one fixed action outright, or a
  * second action only when a given string extra is empty. parseSwitch reads a boolean flag and two
  * string ids from the intent and decides the switch result. notifySwitch then forwards that
- * Boolean to the handler chain's onSwitchChanged.
+ * Boolean to the handler chain's onSwitchChanged, and to the optional SwitchListener, which is
+ * told the state even when there is no handler chain.
  */
 package com.meizu.cloud.pushsdk.handler.action;
 
@@ -20,8 +21,20 @@
 public class SwitchHandler extends AbstractMessageHandler {
 
 
+    private final SwitchListener switchListener;
+
     public SwitchHandler(Context context, HandlerChain chain) {
+        this(context, chain, null);
+    }
+
+    /**
+     * Creates a handler that also reports each switch state to a listener of its own.
+     *
+     * @param switchListener told of every switch state after the handler chain, or null for none
+     */
+    public SwitchHandler(Context context, HandlerChain chain, SwitchListener switchListener) {
         super(context, chain);
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -30,10 +43,15 @@
     }
 
     public void notifySwitch(Boolean checked, NotificationCallback callback) {
-        // With no handler chain the switch state is dropped without notice, and the callback
-        // argument is not used either way.
+        // With no handler chain only the switch listener learns the state. With neither of them
+        // it is dropped without notice. The callback argument is not used in any case.
+        boolean chainNotified = false;
         if (getHandlerChain() != null) {
             getHandlerChain().onSwitchChanged(getContext(), checked);
+            chainNotified = true;
+        }
+        if (switchListener != null) {
+            switchListener.onSwitchResult(getContext(), checked, chainNotified);
         }
     }
 
@@ -78,4 +96,19 @@
         return true;
     }
 
+    /**
+     * Receives the switch states that this handler reports.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called once for each switch state, after the handler chain if there is one.
+         *
+         * @param checked       the switch state, as the handler chain gets it
+         * @param chainNotified true if the handler chain was given the state as well, false if
+         *                      there was no chain
+         */
+        void onSwitchResult(Context context, Boolean checked, boolean chainNotified);
+    }
+
 }
